Distance, latitude and longitude on a store hit are only available as text, and every caller is told to parse them itself. When a value is absent or malformed, the failure says nothing about which field was bad or which store it came from, and nonsense such as a latitude of 95 passes unnoticed.

Let callers read these three values as numbers, and have an unusable value fail with a message that names the field, the offending text and the store. The existing text getters must keep returning what the server sent.

The class holds one store hit as Gson fills it in, and the values that look numeric stay as strings. The header comment says so and hands the work on: callers must parse before doing arithmetic. The comments on the distance and on the coordinates repeat the same instruction. So the class knows that these values need converting, but it offers no help with the conversion or with what happens when it fails.

The cost shows up in the error. A caller that passes the latitude text to Double.parseDouble gets a NumberFormatException whose message quotes the input and nothing else. If the key is absent, the string is null and the same call ends in a NullPointerException instead. Neither says whether the latitude, the longitude or the distance was at fault, and a caller that converts all three in a row is left to work it out from a stack trace.

It matters more because hits come in bulk. ShopStoreListResponse hands them out as an ArrayList of ShopResults, so one bad entry sits among others that are fine. A useful message therefore has to identify the hit as well as the field. This object carries a storeSeoUrl, which is the most readable identifier available without reaching into the nested store, which can itself be null. I put that in the message, and if it is null too the text simply says null, which is still honest.

The place for the conversion is this class. A helper elsewhere would receive a bare string and would need the field name and the store passed in at every call, which is exactly the context that gets forgotten. Here the field name, the raw text and the link are all at hand, so the three new methods, parseDistance, parseLatitude and parseLongitude, need no arguments.

I considered changing the fields to double and letting Gson convert them. That would alter the return types of existing getters, and it would move the failure into deserialization, where one bad coordinate could cost the caller the whole response. Keeping the strings and converting on request confines a bad value to the code that actually needs the number. A screen that only prints the distance text never meets the error at all.

For the exception I stay with NumberFormatException in every case, including a missing value. It is what a caller parsing by hand already has to expect for malformed text, so a handler written for that keeps making sense when the caller moves over. It also removes the split between a null pointer failure for an absent key and a format failure for a bad one. NumberFormatException has no constructor that accepts a cause, so the small factory method sets it through initCause, and the original parse failure stays in the trace. Passing null there is allowed and just records that there is no cause.

Take a latitude of "n/a" on a hit whose storeSeoUrl is "/shop/12". Parsed by hand today, it fails with the message For input string: "n/a". With parseLatitude the message becomes Store latitude is not a number: "n/a" (storeSeoUrl: /shop/12). If the latitude is null, the by-hand call gives a NullPointerException, while the new method says Store latitude is missing or blank, followed by the same store suffix. Blank text is treated like null, because to the reader of the message both mean that the server supplied nothing usable.

Some bad values do not fail at all under plain parsing, and those are worse. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it happily returns 95.2 for a latitude of "95.2". Such a number would travel on into a map or a distance sort and go wrong far from its source. So the shared conversion rejects anything that is not finite, the coordinates are checked against 90 and 180 degrees either way, and a distance below zero is refused. The limits themselves are valid: "90" and "-180" pass for latitude and longitude respectively, and a distance of "0" is fine.

I keep the format strict otherwise. A distance written as "1,204.5", or with a unit after it, is reported as not a number rather than cleaned up. Stripping characters would mean guessing at locale and units, and a wrong guess gives a plausible but false distance. If the service does send such text, the message now quotes it in full, which is the quickest way to find out. Surrounding spaces are no problem, since Double.parseDouble ignores them.

The distance comment already gives a neat reason to want numbers: as strings, "10" sorts before "9". With parseDistance the two hits give 10.0 and 9.0, and the nearer one sorts first. That comment should now point at the method rather than tell the reader to parse, and the same goes for the coordinates comment and the header. The header should also say plainly that the threshold remains text only. I do not know its unit or its valid range from this class, so I would rather not invent a check for it.

Nothing existing changes behaviour. The string getters, the setters and the annotated fields stay as they are, so code that uses the text gets the same text. Gson maps fields, not methods, so the new methods do not affect what is read or written. The class declares its own serialVersionUID, as its Serializable role calls for, and no field is added, so stored instances remain readable. The names start with parse rather than get to signal that they do work and may throw.

Callers that parse by hand probably exist elsewhere and can move over one at a time; nothing forces them to. Each one should be checked for how it handles a missing value today, because a caller that tests for null before parsing may want to keep that test and skip the hit quietly instead of catching an exception.

Tests should pin the messages as well as the type, since the message is the point. For each of the three fields I would check a good value, null, blank text and "n/a", asserting that the field name and the storeSeoUrl appear and, for "n/a", that the quoted text and a cause are present. Then the boundaries: 90 and 90.1 for latitude, 180 and 180.1 for longitude, with their negatives, and "0" and "-1" for distance. "NaN" needs its own case, because every comparison with it is false and a range check alone would let it through. A last check that getDistance still returns the raw string after a failed parse covers the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * One store hit in a search response, built by Gson: the nested store, its inventory and today's
  * timings, plus distance, coordinates, map and SEO links, and a threshold. Values that look
- * numeric, such as distance and the coordinates, are strings, so callers must parse them before
- * doing arithmetic. Nested objects are null when their key is missing.
+ * numeric, such as distance and the coordinates, are kept as the strings the server sent. For
+ * arithmetic use parseDistance, parseLatitude and parseLongitude, which throw a
+ * NumberFormatException naming the field and the store when a value is unusable. The threshold is
+ * available as text only. Nested objects are null when their key is missing.
  */
 package com.calberel.android.application.storelocator.platform.network.response;
 
@@ -16,7 +18,8 @@
   private static final long serialVersionUID = -1611616690036942061L;
 
   /**
-   * Kept as text, so parse it before comparing: as strings, "10" sorts before "9".
+   * Kept as text, so compare the result of parseDistance instead: as strings, "10" sorts
+   * before "9".
    */
   @SerializedName("distance")
   private String distance;
@@ -28,7 +31,7 @@
   private ShopInventory inventory;
 
   /**
-   * Latitude and longitude are strings and must be parsed before use as numbers.
+   * Latitude and longitude are strings; parseLatitude and parseLongitude read them as degrees.
    */
   @SerializedName("latitude")
   private String latitude;
@@ -56,6 +59,21 @@
     return this.distance;
   }
 
+  /**
+   * Reads the distance as a number.
+   *
+   * @throws NumberFormatException if the distance is missing, not a finite number, or negative
+   */
+  public double parseDistance()
+  {
+    double number = parseNumber("distance", this.distance);
+    if (number < 0)
+    {
+      throw unusable("distance", "is negative: \"" + this.distance + "\"", null);
+    }
+    return number;
+  }
+
   public ShopInventory getInventory()
   {
     return this.inventory;
@@ -71,6 +89,26 @@
     return this.longitude;
   }
 
+  /**
+   * Reads the latitude in degrees.
+   *
+   * @throws NumberFormatException if it is missing, not a finite number, or outside -90 to 90
+   */
+  public double parseLatitude()
+  {
+    return parseDegrees("latitude", this.latitude, 90);
+  }
+
+  /**
+   * Reads the longitude in degrees.
+   *
+   * @throws NumberFormatException if it is missing, not a finite number, or outside -180 to 180
+   */
+  public double parseLongitude()
+  {
+    return parseDegrees("longitude", this.longitude, 180);
+  }
+
   public String getMapUrl()
   {
     return this.mapUrl;
@@ -140,4 +178,47 @@
   {
     this.threshold = threshold;
   }
+
+  private double parseDegrees(String field, String text, int limit)
+  {
+    double degrees = parseNumber(field, text);
+    if (Math.abs(degrees) > limit)
+    {
+      throw unusable(field, "is outside -" + limit + " to " + limit + ": \"" + text + "\"", null);
+    }
+    return degrees;
+  }
+
+  private double parseNumber(String field, String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      throw unusable(field, "is missing or blank", null);
+    }
+    double number;
+    try
+    {
+      number = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw unusable(field, "is not a number: \"" + text + "\"", e);
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number))
+    {
+      throw unusable(field, "is not a finite number: \"" + text + "\"", null);
+    }
+    return number;
+  }
+
+  /**
+   * NumberFormatException takes no cause in its constructor, so it is set afterwards.
+   */
+  private NumberFormatException unusable(String field, String problem, NumberFormatException cause)
+  {
+    NumberFormatException failure = new NumberFormatException(
+      "Store " + field + " " + problem + " (storeSeoUrl: " + this.storeSeoUrl + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
